When the device language changes on the map search screen, one failed fetch empties that part of the screen. If the theme categories, regions, places or autocomplete results cannot be loaded, the list the user was looking at disappears. Nothing loads it again, because later calls in the same language return early.

A part that fails to load should keep what it showed before. The next call should then try again for the failed parts only, even if the language is unchanged, and leave everything else alone. Lists that are cleared today without an error should still be cleared.

The reload compares lastLocale with the current default locale, returns when they are equal, and otherwise stores the new locale and starts five fetches. Each fetch catches everything except cancellation. The autocomplete, category and region fetches answer an error with emptyList(), the place fetch answers with null to emptyList(), and the weather fetch answers with null. The reduce then writes the autocomplete state and the three theme lists without any condition.

The cause is that an empty list carries two meanings. It can mean that there is nothing to show, for example because theme areas are unsupported, or it can mean that the fetch threw. The reduce cannot tell these apart, so it clears the list in both cases. Weather does not have this problem, because a null weather already leaves the marker and the selected item as they are.

The damage also lasts. Because lastLocale is stored before any fetch runs, the next call with the same locale returns at once. A further locale change does not help the categories either, since they are fetched again only when some are already loaded, and autocomplete is fetched again only if results are currently shown. Once a failure has emptied one of these lists, this reload can never fill it again.

Take a screen that shows three categories, with the locale going from English to Korean while the category fetch throws. Today categories is an empty list and themeCategoryState.items goes from three items to none. A second call in Korean returns early, and a later switch to French skips the category fetch because the list is empty.

With the change, the same failure gives null for categories, so the reduce keeps the three English items and THEME_CATEGORIES is remembered as failed. The second call in Korean finds that one part, fetches only the categories and, if that works, puts the refreshed items in place. The list is still populated at that point, so the condition that requires loaded categories passes. Keeping the old content and trying again therefore belong together: a retry after clearing the list would have nothing to work from.

For the results I use null to mean that the part stays as it is. The list fetches return a nullable list and give null only from the catch block, while the paths that return an empty list on purpose stay as they are and still clear the screen. The place fetch returns a pair, so its failure becomes null to null: the null name already leaves searchViewState alone, and the null list now leaves the places alone. A wrapper type for success and failure would also work, but it would touch every return in five functions to say what null says here.

Null alone is not enough to decide what to retry. For weather it already covers both a failure and the cases where there is nothing to load, and a part that is not requested also yields null. So each catch block records its own part in failedParts. The fetches run concurrently on the IO dispatcher and may fail at the same moment, so the set has to be safe for concurrent writes, and a key set from ConcurrentHashMap is the simplest choice in the standard library.

I considered storing lastLocale only after all fetches have succeeded. That would cause a retry, but it would repeat all five fetches because of one failure, and a call arriving during a running reload would start the whole work a second time. Keeping lastLocale where it is and tracking the failed parts separately avoids both problems.

At the start of a call, parts is either every LocalePart, when the locale changed, or a copy of failedParts. If it is empty, the call returns as it does today. The chosen parts are removed from the set before the fetches start, so an overlapping call normally does not pick them up again. I use removeAll(parts) rather than clearing the set, because a failure recorded by another running reload just after the copy should survive. Two calls that read the set at the same instant could still fetch a part twice, which costs one request and does no harm.

A retry must not behave like a locale change for the info items. Today every non-selected item becomes Ready and loses its loaded content, which is right when the language has just changed. On a retry in the same language those items may already have been loaded again in the current locale, and resetting them would throw good content away. The reset therefore depends on localeChanged, and a retry returns the item itself. The replacement of the selected item stays as it is.

checkAndUpdateTheme still runs before the fetches, and that now includes a retry. A failed theme fetch probably depends on the data it refreshes, so calling it again is the safer choice. If a retry concerns only weather or autocomplete, the call is probably redundant, but a special case for that is not worth another branch.

Cancellation keeps its present meaning. It is rethrown, nothing is recorded for it, and a later call with the same locale returns early unless some other fetch has failed in the meantime. A mixed screen is also possible for a while, with the regions still in the old language next to refreshed places. I accept that, because readable items in the previous language are more useful than an empty list, and the next call tries the missing part again.

The constructor keeps its parameters, so MapGetWeatherOnLocaleChangeImpl is still created and injected in the same way, and getWeatherOnLocaleChange() keeps its signature. The comments that describe errors as empty results become false, so the ones at the top of the file, in the reduce and in the catch blocks have to say what happens now.

Tests should make one fetch throw during a locale change and check that its old list survives while the other four parts are updated. A second call in the same locale should run only the failed fetch, leave a Loaded non-selected item as Loaded, and be followed by a third call that fetches nothing. Another case should pin down that unsupported theme areas still clear the theme lists and cause no retry. The last case should let the retry fail as well and check that the part is requested once more on the following call.

@@ -1,10 +1,12 @@
 /*
- * Reloads the map search screen's locale-dependent content, but only when the default locale has
- * changed since the last check. After a locale change it calls the theme update and then starts
- * five fetches together on the IO dispatcher: the selected location's weather, autocomplete
- * results, theme categories, theme regions and theme places. Each fetch returns null or an empty
- * result on any error except cancellation. The results are merged into the current MapState in one
- * reduce on the main dispatcher. lastLocale is the only state kept between calls.
+ * Reloads the map search screen's locale-dependent content when the default locale has changed
+ * since the last check. After a locale change it calls the theme update and then starts five
+ * fetches together on the IO dispatcher: the selected location's weather, autocomplete results,
+ * theme categories, theme regions and theme places. On any error except cancellation a fetch
+ * returns null for its content, the screen keeps what it showed for that part, and the next call
+ * fetches the failed parts again even if the locale is the same. The results are merged into the
+ * current MapState in one reduce on the main dispatcher. lastLocale and failedParts are the only
+ * state kept between calls.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class MapGetWeatherOnLocaleChangeImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
@@ -59,36 +62,57 @@
      */
     private var lastLocale = Locale.getDefault()
 
+    /**
+     * The parts whose last fetch failed and that still show their earlier content. The fetches run
+     * concurrently and add to this set themselves, so it has to be safe for concurrent use.
+     */
+    private val failedParts: MutableSet<LocalePart> = ConcurrentHashMap.newKeySet()
+
     override fun getWeatherOnLocaleChange() {
         // When containerHost is null nothing runs and lastLocale is left unchanged, so a later
         // call still sees the change.
         containerHostProvider.containerHost?.intent {
-            // Only reload when the locale actually changed since the last call
+            // Everything is reloaded when the locale actually changed since the last call;
+            // otherwise only the parts whose fetch failed earlier are fetched again.
             val currentLocale = Locale.getDefault()
-            if (lastLocale == currentLocale) return@intent
-            // Recorded before any fetch runs, so a later call with the same locale returns early
-            // even if this reload fails or is cancelled.
+            val localeChanged = lastLocale != currentLocale
+            val parts = if (localeChanged) LocalePart.values().toSet() else failedParts.toSet()
+            if (parts.isEmpty()) return@intent
+            // Both are updated before any fetch runs. A later call with the same locale returns
+            // early unless a fetch has failed by then, even if this reload is cancelled.
             lastLocale = currentLocale
+            failedParts.removeAll(parts)
             withContext(Dispatchers.IO) {
                 // checkAndUpdateTheme is called before any of the async fetches is started.
                 checkAndUpdateTheme()
-                // Each fetch gets the state as read here and runs concurrently in this withContext
-                // scope. Each one catches its own non-cancellation errors, so a failing fetch does
-                // not cancel the others.
-                val weatherAsync = async { fetchSelectedWeather(state) }
-                val autocompleteAsync = async { fetchAutocompleteList(state) }
-                val categoriesAsync = async { fetchThemeCategories(state) }
-                val regionsAsync = async { fetchThemeRegions(state) }
-                val placesAsync = async { fetchThemePlaces(state) }
-
-                // The fixed await order only decides which result is read first; all five fetches
-                // are already running.
+                // Each requested fetch gets the state as read here and runs concurrently in this
+                // withContext scope. Each one catches its own non-cancellation errors, so a failing
+                // fetch does not cancel the others. A part that is not requested gives null, which
+                // leaves it unchanged in reduce.
+                val weatherAsync = async {
+                    if (LocalePart.WEATHER in parts) fetchSelectedWeather(state) else null
+                }
+                val autocompleteAsync = async {
+                    if (LocalePart.AUTOCOMPLETE in parts) fetchAutocompleteList(state) else null
+                }
+                val categoriesAsync = async {
+                    if (LocalePart.THEME_CATEGORIES in parts) fetchThemeCategories(state) else null
+                }
+                val regionsAsync = async {
+                    if (LocalePart.THEME_REGIONS in parts) fetchThemeRegions(state) else null
+                }
+                val placesAsync = async {
+                    if (LocalePart.THEME_PLACES in parts) fetchThemePlaces(state) else (null to null)
+                }
+
+                // The fixed await order only decides which result is read first; all requested
+                // fetches are already running.
                 val weather = weatherAsync.await()
                 val autocompleted = autocompleteAsync.await()
                 val categories = categoriesAsync.await()
                 val regions = regionsAsync.await()
                 // The first value is the category name of the first place fetched, or null; the
-                // second is the refreshed place list.
+                // second is the refreshed place list, or null if the current one is to be kept.
                 val (placeCategoryName, places) = placesAsync.await()
                 SLog.d(logTag, "getWeatherOnLocaleChange] weather:${weather != null} ")
 
@@ -111,12 +135,13 @@
                             )
                             currentState.mapViewState.copy(selectedMarker = selectedMarker)
                         } ?: currentState.mapViewState
-                        // The autocomplete state and the three theme lists are replaced without
-                        // condition, so an empty result from a skipped or failed fetch clears
-                        // them.
+                        // The autocomplete state and the three theme lists are replaced by any
+                        // non-null result, so the empty result of a fetch that had nothing to load
+                        // clears them. Null comes from a failed or unrequested fetch and keeps the
+                        // current content.
                         currentState.copy(
                             searchViewState = searchViewState,
-                            autocompleteState = autocompleted,
+                            autocompleteState = autocompleted ?: currentState.autocompleteState,
                             mapViewState = mapViewState,
                             infoState = currentState.infoState.copy(
                                 items = currentState.infoState.items.mapIndexed { index, item ->
@@ -134,9 +159,15 @@
                                         } else {
                                             item
                                         }
+                                    } else if (!localeChanged) {
+                                        // A call that only fetches failed parts again keeps the
+                                        // non-selected items, which may already hold content
+                                        // loaded in the current locale.
+                                        item
                                     } else {
-                                        // Every non-selected item becomes Ready, keeping its id
-                                        // and flags but dropping any loaded content.
+                                        // After a locale change every non-selected item becomes
+                                        // Ready, keeping its id and flags but dropping any loaded
+                                        // content.
                                         MapInfoItemState.Ready(
                                             id = item.id,
                                             isSelected = item.isSelected,
@@ -145,9 +176,15 @@
                                     }
                                 },
                             ),
-                            themeCategoryState = currentState.themeCategoryState.copy(items = categories),
-                            themeRegionState = currentState.themeRegionState.copy(items = regions),
-                            themePlaceListState = currentState.themePlaceListState.copy(items = places),
+                            themeCategoryState = currentState.themeCategoryState.copy(
+                                items = categories ?: currentState.themeCategoryState.items,
+                            ),
+                            themeRegionState = currentState.themeRegionState.copy(
+                                items = regions ?: currentState.themeRegionState.items,
+                            ),
+                            themePlaceListState = currentState.themePlaceListState.copy(
+                                items = places ?: currentState.themePlaceListState.items,
+                            ),
                         )
                     }
                 }
@@ -157,7 +194,7 @@
 
     private suspend fun fetchAutocompleteList(
         state: MapState,
-    ): List<MapAutocompleteItemState> {
+    ): List<MapAutocompleteItemState>? {
         return try {
             // Autocomplete is fetched again only if results are currently shown, and it reuses the
             // current query.
@@ -172,14 +209,15 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; any other error gives an empty
-            // list.
+            // Cancellation is rethrown so the coroutine stops; any other error marks the part as
+            // failed and gives null, which keeps the results that are shown.
             if (e is CancellationException) throw e
             SLog.e(
                 logTag,
                 "getWeatherOnLocaleChange] autocomplete catch : ${e::class.simpleName} ${e.localizedMessage}"
             )
-            emptyList()
+            failedParts += LocalePart.AUTOCOMPLETE
+            null
         }
     }
 
@@ -212,13 +250,16 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SLog.e(logTag, "getWeatherOnLocaleChange] weather catch : ${e.localizedMessage}")
+            // Null is also returned when there is nothing to load, so only this path marks the
+            // weather as failed.
+            failedParts += LocalePart.WEATHER
             null
         }
     }
 
     private suspend fun fetchThemeCategories(
         state: MapState,
-    ): List<MapThemeCategoryItemState> {
+    ): List<MapThemeCategoryItemState>? {
         return try {
             // Categories are fetched again only when the policy supports theme areas and
             // categories are already loaded.
@@ -232,13 +273,14 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SLog.e("getWeatherOnLocaleChange", "getCategories] catch : ${e.localizedMessage}")
-            emptyList()
+            failedParts += LocalePart.THEME_CATEGORIES
+            null
         }
     }
 
     private suspend fun fetchThemeRegions(
         state: MapState,
-    ): List<MapThemeRegionItemState> {
+    ): List<MapThemeRegionItemState>? {
         return try {
             if (!policyManager.supportThemeArea() ||
                 !state.themeRegionState.visible ||
@@ -268,13 +310,14 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SLog.e(logTag, "getThemeRegionsAndPlaces] catch : ${e.localizedMessage}")
-            emptyList()
+            failedParts += LocalePart.THEME_REGIONS
+            null
         }
     }
 
     private suspend fun fetchThemePlaces(
         state: MapState,
-    ): Pair<String?, List<MapThemePlaceListItemState>> {
+    ): Pair<String?, List<MapThemePlaceListItemState>?> {
         return try {
             // Each of these three checks gives a null name and an empty list, which clears the
             // place list in reduce.
@@ -302,11 +345,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // On failure this returns the same null name and empty list as the unsupported case,
-            // which clears the place list.
+            // On failure both values are null, unlike the unsupported case, so the search view and
+            // the place list stay as they are.
             if (e is CancellationException) throw e
             SLog.e(logTag, "getThemeRegionsAndPlaces] catch : ${e.localizedMessage}")
-            null to emptyList()
-        }
+            failedParts += LocalePart.THEME_PLACES
+            null to null
+        }
+    }
+
+    /**
+     * The locale-dependent parts of the screen. Each one has its own fetch and can fail and be
+     * fetched again independently of the others.
+     */
+    private enum class LocalePart {
+        WEATHER,
+        AUTOCOMPLETE,
+        THEME_CATEGORIES,
+        THEME_REGIONS,
+        THEME_PLACES,
     }
 }
